When a risk search on the time selection screen goes wrong, the device log hardly helps. A range refused by the begin/end check leaves no log entry, a preset whose date arithmetic fails leaves only a bare stack trace, and a launch that lacks a vehicle value passes silently. Please make each of these cases identifiable in the log under one searchable tag, with the dates or day count involved, or the names of the missing values. Do not log the vehicle values themselves. Toasts, ranges and navigation must stay exactly as they are.

CarRiskTimeActivity has three points where something can go wrong without a useful trace, and all three sit between the launching intent and the search that gets opened. I want someone reading the device log after an empty or refused search to tell which of them happened. At present they would have to guess, or reproduce it under a debugger.

The first point is the typed search. The code takes the two field texts, calls DateUtil.compareTime(strEndTime, strBeginTime), and for any result other than exactly 1 shows the error_beginTime_bigger_endTime toast and returns. That single toast covers every other result: an end before the begin, probably two equal times, and whatever compareTime gives for text it cannot read. I still have to check its exact return values in DateUtil, which is a good reason to log the raw number instead of my interpretation of it.

The second point is the three presets that count back from strToday. Each one catches ParseException, calls e.printStackTrace(), and carries on to set strEndTime. The comment in the yesterday case says that the empty begin string is still sent. So a failed parse becomes a search with no lower bound, and the only evidence is a stack trace that does not state that the search went ahead anyway.

The third point is initGetData. It reads carID, TerminalID and carMark from the extras, and Bundle.getString returns null for a key that is absent. Nothing is said at that moment, although it is the best moment to say it, because the launching screen is the cause. AmapCarNowMapActivity starts this screen with a bundle, so a misspelled key on that side would surface only later, probably as strange results for an unidentified vehicle.

I use the platform's Log class with one TAG constant, so a single filter finds everything. For the presets, one helper takes the day count and the exception, and reads strToday and strBeginTime from the fields. The day count of 1, 3 or 7 already identifies the button, so no separate preset name is needed. I pass the exception to Log.e, which writes the stack trace with the message. Keeping printStackTrace as well would only print the same trace twice, so the call to the helper replaces it. The trace therefore moves from the error stream to the new tag.

A concrete refused search: begin is "2024-05-10 12:00:00", end is "2024-05-10 09:00:00", and suppose compareTime returns -1. Under the present lines the user sees the toast and the log has nothing. Under the new lines the toast is the same, and just before it the log gets a warning reading search rejected: begin="2024-05-10 12:00:00", end="2024-05-10 09:00:00", compareTime=-1. The quotes matter, because a cleared field would otherwise be easy to misread.

A concrete preset failure: suppose strToday comes out empty and the seven-day button is pressed, so that getBeforeDate probably throws ParseException. Today that gives a stack trace and a search with an empty begin. Afterwards the search is identical, but the log has an error saying cannot count back 7 day(s) from "", searching with begin="". The assignment never completes when the exception is thrown, so the value logged for strBeginTime is the one that goes on to the field and the search.

For the extras I collect the names of the null ones into one warning. With carID and TerminalID present and carMark absent, the entry is launched without extras: carMark, and a complete launch logs nothing. I deliberately log key names only. The car mark and the two IDs point to a particular vehicle and do not belong in a device log, and knowing which key is absent is enough to find the faulty launch. An intent with no extras at all still fails on the first getString, as it does now; changing that would be a change of behaviour, not a diagnostic.

I considered stopping the preset search when the date cannot be computed, since an empty begin looks dubious. However, that alters what the user gets, and the existing comment describes sending it as the known outcome. I also considered logging every successful range, but that adds noise to normal use. The three failure points are where information is lost, so I keep to those.

A test should pin four things: a refused range produces one warning containing both texts and the comparison result, and still opens nothing; a forced ParseException in each preset logs its own day count with the exception attached, and still starts the search; a launch lacking one key names exactly that key; and a launch with all three keys writes no warning. It is also worth asserting that no vehicle value appears in any of the messages. Existing code that merely waits for this activity to appear is not affected, because the added work is a few null checks and, at most, one log call.

@@ -9,6 +9,7 @@
 package com.zalnolor.CarManagementCommon.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
  * 选择搜搜风险信息的时间
  */
 public class CarRiskTimeActivity extends BaseFragmentActivity{
+
+    /**
+     * Every diagnostic of this screen is logged under this one tag.
+     */
+    private static final String TAG = "CarRiskTimeActivity";
 
     /**
      * The two time fields also hold the range: the search reads its bounds back from their text.
@@ -103,6 +109,39 @@
         strCarID = bundle.getString("carID");
         TerminalID = bundle.getString("TerminalID");
         carMark = bundle.getString("carMark");
+        logMissingExtras();
+    }
+
+    /**
+     * Names the expected extras that did not arrive, because their null values are forwarded with
+     * every search. Only the keys are logged, never the values, since those identify a vehicle.
+     */
+    private void logMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "carID", strCarID);
+        appendIfMissing(missing, "TerminalID", TerminalID);
+        appendIfMissing(missing, "carMark", carMark);
+        if (missing.length() > 0) {
+            Log.w(TAG, "launched without extras:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null) {
+            missing.append(' ').append(key);
+        }
+    }
+
+    /**
+     * Logs a preset range whose begin could not be computed. The search still goes ahead, so the
+     * begin bound it is sent with is part of the message.
+     *
+     * @param days how many days the preset counts back from strToday
+     * @param e    the failure, logged with its stack trace
+     */
+    private void logPresetFailure(int days, ParseException e) {
+        Log.e(TAG, "cannot count back " + days + " day(s) from \"" + strToday
+                + "\", searching with begin=\"" + strBeginTime + "\"", e);
     }
 
     @Override
@@ -155,6 +194,11 @@
                     // opening the results screen.
                     int compareTime = DateUtil.compareTime(strEndTime, strBeginTime);
                     if (compareTime != 1) {
+                        // The toast is the same for every refused result, so the log keeps the
+                        // compared texts and the raw result apart.
+                        Log.w(TAG, "search rejected: begin=\"" + strBeginTime
+                                + "\", end=\"" + strEndTime
+                                + "\", compareTime=" + compareTime);
                         ToastUtil.showLongToast(CarRiskTimeActivity.this, ResourceUtil.getString(CarRiskTimeActivity.this, R.string.error_beginTime_bigger_endTime));
                         return;
                     }
@@ -195,7 +239,7 @@
                         // the empty string set at the top of onClick and is still sent.
                         strBeginTime = DateUtil.ChangeDatePattern(DateUtil.getBeforeDate(strToday, 1), DateUtil.DATE_PATTERN, DateUtil.DATE_TIME_PATTERN);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        logPresetFailure(1, e);
                     }
                     // Unlike Today, the preset ranges end at strToday, not at the current time.
                     strEndTime = strToday;
@@ -216,7 +260,7 @@
                         // fallback as the yesterday case.
                         strBeginTime = DateUtil.ChangeDatePattern(DateUtil.getBeforeDate(strToday, 3), DateUtil.DATE_PATTERN, DateUtil.DATE_TIME_PATTERN);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        logPresetFailure(3, e);
                     }
                     strEndTime = strToday;
                     tv_beginTime.setText(strBeginTime);
@@ -236,7 +280,7 @@
                         // range from the 3rd to the 10th.
                         strBeginTime = DateUtil.ChangeDatePattern(DateUtil.getBeforeDate(strToday, 7), DateUtil.DATE_PATTERN, DateUtil.DATE_TIME_PATTERN);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        logPresetFailure(7, e);
                     }
                     strEndTime = strToday;
                     tv_beginTime.setText(strBeginTime);
